The consent handler can leave its caller waiting forever. When preparing the consent form fails, the exception is only logged: no flags are written and the callback never fires. Because that failure is swallowed, the recovery in requestConsent never runs either. A form that loads but cannot be shown, or a context that has been collected before the update listeners or the final log run, also ends without a callback. Every consent request should finish with a result for the caller: false when the form could not run, with the stored flags set the same way as in the other fallbacks.

Today the handler reports to its caller only through notifyResult. Several paths never reach it. The clearest is loadConsentForm. Its whole body sits inside a try, and its catch does nothing but call AppUtils.logError with tag "100". The comment there even admits that the callback is not called. ConsentManager builds the handler with a callback and, presumably, waits for it before deciding how to request ads, so a silent failure here stalls whatever depends on that answer.

The second problem follows from the first. requestConsent wraps loadConsentForm(true) in its own try, and its catch sets both flags to true and calls notifyResult(false). That catch is dead code. loadConsentForm catches every Exception itself, so nothing ever propagates to requestConsent. The recovery the file documents for a user-requested form can never happen.

What can actually throw inside loadConsentForm? Its first step is canShowAds(context) with context taken from contextRef.get(). canShowAds immediately calls context.getApplicationContext(), so once the weakly held Activity has been collected this is a NullPointerException. The SettingsStore reads and writes for the epoch and the count can probably fail too, as can the UMP call itself. In every one of these cases the caller hears nothing.

The same weak reference causes trouble in three more places. onConsentInfoUpdateSuccess, in its no-form branch, and onConsentInfoUpdateFailure both call readGdprApplies(contextRef.get()). With a null context, getDefaultSharedPreferences probably throws before notifyResult(true) is reached, and the exception escapes from a UMP listener. notifyResult itself builds a log line from canShowAds(contextRef.get()) and hasRequiredConsent(contextRef.get()) before it calls callback.onConsentResult. A null context therefore kills the callback at the very last step. The setters already skip their writes when the context is gone, so these reads are the only obstacle.

The last gap is in onFormAvailable. consentForm.show runs inside the UMP load callback with an Activity cast. If it throws, no dismissal listener is ever registered, onConsentStatus never runs, and the exception leaves the UMP callback with no result delivered.

My fix is to split loadConsentForm. The existing body moves, unchanged in logic, into a private startFormLoad without the try. If the context is already gone, startFormLoad throws an IllegalStateException up front instead of relying on the NullPointerException from canShowAds. The public loadConsentForm keeps its signature and wraps startFormLoad. On an exception it still logs with tag "100", then sets the flags from the stored gdprApplies value and calls notifyResult(false). requestConsent calls startFormLoad(true) directly, so its existing handler finally becomes reachable: it logs "CPUMPEEA 50", sets both flags true and reports false, exactly as its comment already promised. Each entry point therefore keeps its own fallback policy, and neither swallows the other's failure.

I considered an alternative that avoids moving the body: loadConsentForm could rethrow from its catch and let onConsentInfoUpdateSuccess and requestConsent handle the exception. That logs every requestConsent failure twice under two different tags. It also changes a public method from "never throws" to "throws", and the listener that calls it would need its own try. Splitting the method keeps the public entry total and gives requestConsent a clean, non-catching core. The cost is one level less indentation for the existing body, with no change to its logic.

For the gdprApplies fallback I add a small helper, applyStoredGdprFlags. It reads the context once, returns without touching anything when the context is gone, and otherwise writes readGdprApplies into both EEAKey and NonPersonalizedKey. That is exactly what the two update listeners do today inline, so they switch to it. With a live context their behaviour is identical, and with a collected context they now reach notifyResult(true) instead of throwing. The constructor keeps its own inline version. It reads from the strong context argument it was handed, which does not suffer from the weak-reference problem.

In onFormAvailable I wrap the show call. If showing throws, the handler logs the exception under a new tag "99", applies the stored gdprApplies flags and reports false. The form never ran, so claiming success with true would be wrong. The caller should treat it the same way as a failed load. The comment above that condition mentions the retry rule in loadConsentForm. That rule now lives in the form load core, so the comment is reworded.

notifyResult keeps its diagnostic line but builds it only when contextRef.get() is non-null. The callback is invoked in both cases. The callback still receives only the boolean, so nothing changes for a caller whose context is alive.

Here is an example of requestConsent after the Activity has been collected. Today, loadConsentForm(true) runs, canShowAds(null) throws inside its try, tag "100" is logged, and requestConsent returns normally without any callback. After the change, startFormLoad(true) throws the IllegalStateException into requestConsent's catch. That catch logs "CPUMPEEA 50", and its setters skip their writes because there is no context. notifyResult skips the log line and calls onConsentResult(false).

Here is a second example, on the automatic path. The context is alive, gdprApplies is stored as 1, and getCountLastConsent throws. Today the result is the "100" log entry after the usual TCF logging, and silence. After the change, loadConsentForm catches the exception, logs "100", and the helper writes EEAKey true and NonPersonalizedKey true. The callback then gets false. AdManager, which checks isGdprApplicable and isNonPersonalized, will then request non-personalized ads instead of acting on stale flags.

The file header states that false comes only from the constructor and requestConsent handlers, and that is no longer true. It now says that every request ends in notifyResult, and it lists loadConsentForm and a form that cannot be shown as additional sources of false. The comment in loadConsentForm's catch, which said the callback is not called, is replaced. The counting and epoch logic is untouched apart from indentation. The week limit of 604800000 ms, the count threshold of more than 5, and the resets to the current time and zero all stay as they are. The successful flows through onFormAvailable and onConsentStatus are unchanged.

A test should pin down four things. First, loadConsentForm(false) with a cleared weak reference delivers exactly one false result. Second, requestConsent with a throwing SettingsStore delivers false and leaves both flags true when a context exists. Third, an update failure with a collected context still delivers true without throwing. Fourth, a form whose show throws results in one false callback and flags that match the stored gdprApplies value.

@@ -4,8 +4,9 @@
  * both listeners. On success a form is loaded when one is available, and onFormAvailable either
  * shows it, whose dismissal leads to onConsentStatus, or sets the flags directly. Personalization
  * is judged from the IAB TCF strings in default SharedPreferences, read character by character
- * through hasConsentAt. Results reach the caller through notifyResult, which passes false only
- * from the exception handlers of the constructor and requestConsent.
+ * through hasConsentAt. Every request ends in a call to notifyResult, which passes false from
+ * the exception handlers of the constructor, requestConsent and loadConsentForm, and when a
+ * loaded form cannot be shown.
  */
 package app.consent;
 
@@ -216,6 +217,21 @@
 		return SettingsStore.getBoolean(context, "NonPersonalizedKey");
 	}
 
+	/**
+	 * Fallback used when no form decides the outcome: both flags take the stored gdprApplies
+	 * value (both true when it applies, both false otherwise). Once the weakly held context is
+	 * gone nothing is read or written, so the caller can still be notified.
+	 */
+	private void applyStoredGdprFlags() {
+		Context context = contextRef.get();
+		if (context == null) {
+			return;
+		}
+		boolean applies = readGdprApplies(context);
+		setEeaFlag(applies);
+		setNonPersonalizedFlag(applies);
+	}
+
 	// -------------------
 	// Success and error callbacks for consent handling step.
 	private void onConsentStatus(Context context, FormError formError) {
@@ -250,12 +266,21 @@
 	private void onFormAvailable(boolean force, Context context, ConsentForm consentForm) {
 		final int status = consentInfo.getConsentStatus();
 		// The form is shown when consent is required, or when forced (through requestConsent or
-		// the retry rule in loadConsentForm) and consent was already obtained, so an obtained
+		// the retry rule of the form load) and consent was already obtained, so an obtained
 		// consent can be revisited.
 		if (status == ConsentInformation.ConsentStatus.REQUIRED || (force && status == ConsentInformation.ConsentStatus.OBTAINED)) {
-			consentForm.show(
-					(Activity) context,
-					formError -> onConsentStatus(context, formError));
+			try {
+				consentForm.show(
+						(Activity) context,
+						formError -> onConsentStatus(context, formError));
+			} catch (Exception e) {
+				// The form never appeared, so its dismissal will not report; the flags follow the
+				// stored gdprApplies value and the caller learns that consent was not obtained.
+				Log.e("forecastAppLogCPUMPEEA", "consentForm.show failed: " + e.getMessage());
+				AppUtils.logError(e, "forecastAppLogCPUMPEEA", "99");
+				applyStoredGdprFlags();
+				notifyResult(false);
+			}
 		} else if (status == ConsentInformation.ConsentStatus.NOT_REQUIRED) {
 			// No consent is needed: personalized ads are allowed and no form is shown.
 			setNonPersonalizedFlag(false);
@@ -278,12 +303,13 @@
 
 	/**
 	 * Passes force=true so that onFormAvailable shows the form even after consent was obtained; an
-	 * exception sets both flags true and reports false.
+	 * exception, including one raised while preparing the form load, sets both flags true and
+	 * reports false.
 	 */
 	@Override
 	public void requestConsent(Context context) {
 		try {
-			loadConsentForm(true);
+			startFormLoad(true);
 		} catch (Exception e) {
 			Log.e("forecastAppLogCPUMPEEA", "CPUMPEEA 50: " + e.getMessage());
 			AppUtils.logError(e, "forecastAppLogCPUMPEEA", "500");
@@ -303,13 +329,7 @@
 			loadConsentForm(false);
 		} else {
 			Log.e("forecastAppLogCPUMPEEA", "Consent Form NOT Available");
-			if (readGdprApplies(contextRef.get())) {
-				setEeaFlag(true);
-				setNonPersonalizedFlag(true);
-			} else {
-				setEeaFlag(false);
-				setNonPersonalizedFlag(false);
-			}
+			applyStoredGdprFlags();
 			notifyResult(true);
 		}
 	}
@@ -317,78 +337,85 @@
 	@Override
 	public void onConsentInfoUpdateFailure(FormError errorDescription) {
 		// An update failure still ends in a callback with true; the flags follow the stored
-		// gdprApplies value.
+		// gdprApplies value while the context is still there.
 		Exception e = new Exception("onConsentInfoUpdateFailure: " + errorDescription);
 		AppUtils.logError(e, "forecastAppLogCPUMPEEA", "80");
-		if (readGdprApplies(contextRef.get())) {
-			setEeaFlag(true);
-			setNonPersonalizedFlag(true);
-		} else {
-			setEeaFlag(false);
-			setNonPersonalizedFlag(false);
-		}
+		applyStoredGdprFlags();
 		notifyResult(true);
+	}
+
+	/**
+	 * Loads the form for the automatic path. If the load cannot even be started, for instance
+	 * because the context is gone or a stored value cannot be read, the flags follow the stored
+	 * gdprApplies value and the callback gets false, so the caller is never left waiting.
+	 */
+	public void loadConsentForm(boolean force) {
+		try {
+			startFormLoad(force);
+		} catch (Exception e) {
+			AppUtils.logError(e, "forecastAppLogCPUMPEEA", "100");
+			applyStoredGdprFlags();
+			notifyResult(false);
+		}
 	}
 
 	/**
 	 * Keeps a count of loads made while canShowAds is false, plus the time of the last load that
 	 * had ads allowed or was forced. The form is forced once both the week limit and the count
-	 * limit are passed.
-	 */
-	public void loadConsentForm(boolean force) {
-		try {
-			Context context = contextRef.get();
-			if (!canShowAds(context)) {
-				long lastConsentEpoch = SettingsStore.getEpochLastConsent(context);
-				long currTime = System.currentTimeMillis();
-				// The count is stored before the check, so every call without ads counts; for
-				// example, a stored 5 becomes 6.
-				long cont = SettingsStore.getCountLastConsent(context);
-				cont = cont + 1;
-				SettingsStore.setCountLastConsent(context, cont);
-				Log.d("forecastAppLogCPUMPEEA", "CountLastConsent:" + cont);
-				// Days past the week limit, used only in the log; the value is negative while the
-				// week has not passed.
-				final double milisAdelante = currTime - 604800000L - lastConsentEpoch;
-				Log.d("forecastAppLogCPUMPEEA", "CountLastConsent time:" + (milisAdelante / 60d / 1000d / 60d / 24d));
-				// Force the form again after a week and more than 5 attempts without consent
-				if (!canShowAds(context)
-						&& (currTime - lastConsentEpoch) > 604800000L
-						&& cont > 5) {
-					// Example: count 6 and a last epoch eight days ago (691200000 ms > 604800000
-					// ms) forces the form; the epoch then becomes now and the count restarts at 0.
-					SettingsStore.setEpochLastConsent(context, currTime);
-					force = true;
-					SettingsStore.setCountLastConsent(context, 0L);
+	 * limit are passed. Exceptions propagate to loadConsentForm or requestConsent, which report
+	 * them to the caller.
+	 */
+	private void startFormLoad(boolean force) {
+		Context context = contextRef.get();
+		if (context == null) {
+			throw new IllegalStateException("Context no longer available for the consent form");
+		}
+		if (!canShowAds(context)) {
+			long lastConsentEpoch = SettingsStore.getEpochLastConsent(context);
+			long currTime = System.currentTimeMillis();
+			// The count is stored before the check, so every call without ads counts; for
+			// example, a stored 5 becomes 6.
+			long cont = SettingsStore.getCountLastConsent(context);
+			cont = cont + 1;
+			SettingsStore.setCountLastConsent(context, cont);
+			Log.d("forecastAppLogCPUMPEEA", "CountLastConsent:" + cont);
+			// Days past the week limit, used only in the log; the value is negative while the
+			// week has not passed.
+			final double milisAdelante = currTime - 604800000L - lastConsentEpoch;
+			Log.d("forecastAppLogCPUMPEEA", "CountLastConsent time:" + (milisAdelante / 60d / 1000d / 60d / 24d));
+			// Force the form again after a week and more than 5 attempts without consent
+			if (!canShowAds(context)
+					&& (currTime - lastConsentEpoch) > 604800000L
+					&& cont > 5) {
+				// Example: count 6 and a last epoch eight days ago (691200000 ms > 604800000
+				// ms) forces the form; the epoch then becomes now and the count restarts at 0.
+				SettingsStore.setEpochLastConsent(context, currTime);
+				force = true;
+				SettingsStore.setCountLastConsent(context, 0L);
+			}
+		} else {
+			// With ads allowed, the epoch moves to now and the count resets, so the week is
+			// measured from the last allowed state.
+			SettingsStore.setEpochLastConsent(context, System.currentTimeMillis());
+			SettingsStore.setCountLastConsent(context, 0L);
+		}
+
+		// The EEA flag is refreshed before the form loads; the non-personalized flag is left
+		// to the form callbacks.
+		setEeaFlag(readGdprApplies(context));
+		// Copied into an effectively final local because the lambda cannot capture the
+		// reassigned parameter.
+		boolean finalForce = force;
+
+		UserMessagingPlatform.loadConsentForm(
+				context,
+				(consentForm) -> onFormAvailable(finalForce, context, consentForm),
+				(formError) -> {
+					logFormLoadFailure(formError);
+					// Without a form the flags follow the stored consent and the result is reported.
+					onConsentStatus(context, formError);
 				}
-			} else {
-				// With ads allowed, the epoch moves to now and the count resets, so the week is
-				// measured from the last allowed state.
-				SettingsStore.setEpochLastConsent(context, System.currentTimeMillis());
-				SettingsStore.setCountLastConsent(context, 0L);
-			}
-
-			// The EEA flag is refreshed before the form loads; the non-personalized flag is left
-			// to the form callbacks.
-			setEeaFlag(readGdprApplies(context));
-			// Copied into an effectively final local because the lambda cannot capture the
-			// reassigned parameter.
-			boolean finalForce = force;
-
-			UserMessagingPlatform.loadConsentForm(
-					context,
-					(consentForm) -> onFormAvailable(finalForce, context, consentForm),
-					(formError) -> {
-						logFormLoadFailure(formError);
-						// Without a form the flags follow the stored consent and the result is reported.
-						onConsentStatus(context, formError);
-					}
-			);
-
-		} catch (Exception e) {
-			// Exceptions here are only logged; no flag changes and the callback is not called.
-			AppUtils.logError(e, "forecastAppLogCPUMPEEA", "100");
-		}
+		);
 	}
 
 	// -------------------
@@ -410,12 +437,15 @@
 
 	private void notifyResult(boolean value) {
 		if (callback != null) {
-			// Before calling back, logs both checks by re-reading the TCF strings; the callback
-			// receives only the boolean.
-			Log.e("forecastAppLogCPUMPEEA",
-					"canShowAds: " + canShowAds(contextRef.get())
-							+ "\ncanShowPersonalizedAds: " + hasRequiredConsent(contextRef.get())
-							+ "\n");
+			// Before calling back, logs both checks by re-reading the TCF strings while the
+			// context is still there; the callback receives only the boolean and is called either way.
+			Context context = contextRef.get();
+			if (context != null) {
+				Log.e("forecastAppLogCPUMPEEA",
+						"canShowAds: " + canShowAds(context)
+								+ "\ncanShowPersonalizedAds: " + hasRequiredConsent(context)
+								+ "\n");
+			}
 			callback.onConsentResult(value);
 		}
 	}
